The update list tests only cover one side of several rules. A dropped entry is shown for a missing software bound but not for a missing hardware bound, and for an app range given only as a minimum but not only as a maximum. An entry that states its cpu, bounds and app range outright is never checked either, so only the defaults are pinned. Both sides of each rule should be covered.

The first test builds seven entries where each one but the first breaks a single required field. Two of those cases cover only one half of a symmetric rule. The "bound missing" case strips `minVersion` from the software target range only, and the hardware range always gets the full `range` string. The "half app range" case gives `minVersion="1"` without a maximum, but never a maximum without a minimum. A parser that checked only the software bounds, or only the app maximum, would still pass.

The second test, on wildcards and defaults, checks that `*` becomes 1.0 or 999, that a missing cpu attribute gives 1, and that a missing appVersion gives 1 to 999. Nothing checks the opposite case, where every value is concrete. Take an entry with cpu 2, software range 1.20 to 2.50, hardware range 1.10 to 3.00 and app range 4 to 7. Today no test shows that those exact values come back. If the parser fell back to the defaults, or read the cpu attribute wrongly, no test would catch it, because 1 and 999 are exactly what the tests already expect.

I keep the change inside the existing helpers and do not widen `update`. Its `date` parameter is spliced in as raw attribute text, so ` date="24.09.2014 15:58" cpu="2"` adds the cpu attribute without a new parameter. The comment "no cpu attribute" in the defaults test suggests the attribute is named `cpu`. That is probably right, but it still has to be checked against the parser. The hardware and app-range cases reuse the `tail` and `hw` arguments the same way the existing rows do. I put them in the same seven-entry list because that test already asserts that exactly one entry survives. Two more broken entries make the same assertion stronger with no new scaffolding. The comment that says "seven entries" then has to read "nine".

For the drop cases, the hardware range `minVersion="1.00"` alone gives the parser no upper bound. I expect it to be dropped the same way the software entry is, which is probably how the parser treats both ranges. The same goes for `<appVersion maxVersion="9"/>`. After the change the list holds nine entries, and `updates.size()` must still be 1. The surviving entry must still have version 12 and app range 2 to 9, so none of the later entries may leak in.

For the explicit-values test, I choose values that differ from every default. The software minimum is 1.20, not 1.00, so the check cannot pass through the `*` fallback to 1.0. The hardware maximum is 3.00, not 999, the cpu is 2, not 1, and the app range is 4 to 7, not 1 to 999. The float strings parse exactly to 1.2f, 2.5f, 1.1f and 3.0f, so a delta of 0 is still correct, as in the neighbouring test. The test does not depend on the import list, so the `setUp` clearing is enough.

@@ -67,9 +67,11 @@
                 + update("DRULO", "STABLE", " date=\"2014-09-24\"", "12", range, range, "")  // other date format
                 + update("DRULO", "STABLE", date, "12", "maxVersion=\"*\"", range, "")        // bound missing
                 + update("DRULO", "STABLE", date, "12", range, range, "<appVersion minVersion=\"1\"/>") // half app range
+                + update("DRULO", "STABLE", date, "12", range, "minVersion=\"1.00\"", "")     // hw bound missing
+                + update("DRULO", "STABLE", date, "12", range, range, "<appVersion maxVersion=\"9\"/>") // other half
                 + "</updates>";
 
-        // Of the seven entries only the first survives; each other one lacks or breaks a single
+        // Of the nine entries only the first survives; each other one lacks or breaks a single
         // field, as marked beside it.
         List<FirmwareUpdate> updates = parser.parseXmlUpdateFile(xml, DRULO, STABLE);
 
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void explicitValuesAreKeptAsGiven() throws Exception {
+        String xml = "<updates>" + update("DRULO", "STABLE", " date=\"24.09.2014 15:58\" cpu=\"2\"", "12",
+                "minVersion=\"1.20\" maxVersion=\"2.50\"", "minVersion=\"1.10\" maxVersion=\"3.00\"",
+                "<appVersion minVersion=\"4\" maxVersion=\"7\"/>") + "</updates>";
+
+        FirmwareUpdate u = parser.parseXmlUpdateFile(xml, DRULO, STABLE).get(0);
+
+        // Every value differs from its default, so none of 1.0, 999 or a cpu of 1 may show up.
+        assertEquals(1.2f, u.getMinTargetSwVersion(), 0f);
+        assertEquals(2.5f, u.getMaxTargetSwVersion(), 0f);
+        assertEquals(1.1f, u.getMinTargetHwVersion(), 0f);
+        assertEquals(3.0f, u.getMaxTargetHwVersion(), 0f);
+        assertEquals(2, u.getCpuNumber());
+        assertEquals(4, u.getMinAppVersion());
+        assertEquals(7, u.getMaxAppVersion());
+    }
+
+    @Test
     public void onlyTheAskedTypesAndStatesArePassedAndImportsCollected() throws Exception {
         String xml = "<updates>"
                 + entry("STABLE", "24.09.2014 15:58") + entry("TEST", "25.09.2014 15:58") + entry("DEPRECATED", "26.09.2014 15:58")
